A recharge history string sometimes has blank pieces in it, such as two '|' in a row or a piece made only of commas. Today each of these turns into a RecvInfo with empty fields, and it counts toward the record total, so a list screen can show blank rows and a wrong count. Callers should be able to ask the parser to leave such pieces out. They should also be able to learn how many were left out. The default must stay as it is today, so existing screens are not affected.

Today parserRecvInfoList makes sure the input ends in '|'. It then cuts it into pieces at each '|' and hands every piece to parserRecvInfo, even an empty one. parserRecvInfo always builds a RecvInfo, adds it to recvInfoList and increments recvCount. The comments already admit this: two '|' in a row give an empty record string that "still becomes one RecvInfo with an empty order id", and the count grows "even an empty one". Nothing downstream can tell such a record from a real one except by looking at its fields.

Take "A,1||B,2". The appended '|' makes it "A,1||B,2|", and the loop cuts "A,1", "", and "B,2". That gives three RecvInfo objects and recvCount 3, one of them with only an empty order id set. A piece like ",," is no better. parserRecvInfo leaves it alone because it already ends with ',', and the field loop yields "" for the order id and "" for the phone number, then stops. So a record with empty order id and phone is stored and counted. The activities add the list to their own lists and add getRecvCount() to their running recvNum, so these blanks end up as rows and in the total.

I want an opt-in switch instead of always dropping blanks. The existing comments describe the empty-record behaviour as deliberate, and some screen may depend on the count matching the number of pieces in the server string. So I add a private boolean skipEmptyRecords, false by default, with setSkipEmptyRecords and isSkipEmptyRecords. When it is false every path runs exactly as now. A constructor argument would also work, but both call sites use the no-argument constructor, and a setter keeps them untouched.

The decision belongs in the splitting loop of parserRecvInfoList, not inside parserRecvInfo. parserRecvInfo builds the RecvInfo first and increments recvCount unconditionally. Bolting an early return onto it would split the bookkeeping across two places. In the loop I test the cut piece before calling parserRecvInfo. If skipping is on and the piece is blank, I increment a new skippedCount and move on. Otherwise I call parserRecvInfo as before. The comment about two '|' in a row must then say that this holds only when skipping is off. The comment on recvCount++ must say the same, and it stays true that the count matches the number of records this parse added.

What counts as blank? A piece that is empty, or holds only ',' separators and whitespace. Both produce a RecvInfo whose assigned fields are all empty strings, or whitespace, which is no more useful. A stray "\r" or space between separators in a plain-text reply is also plausible. I keep the test in a small private isEmptyRecord helper that walks the characters and returns false at the first one that is neither ',' nor whitespace. A piece like " ,138" still has a real phone number, so it is kept and parsed normally. I deliberately do not trim fields for kept records; that would change what existing callers get.

skippedCount is reset at the start of each parse, next to the existing recvCount = 0. It sits before the null/empty check, so an empty input also reports zero. A getSkippedCount accessor lets a screen log or display how many blank pieces were dropped. It resets per parse for the same reason recvCount does: callers create a new RecvListResponse per reply and add the per-parse numbers themselves.

One edge needs care. recvInfoList is created lazily in parserRecvInfo. If every piece of a reply is blank and skipping is on, parserRecvInfo is never called and the list stays null. A caller that does addAll(getRecvInfoList()) would then get a NullPointerException where, with skipping off, it got a list of blanks. To keep enabling the option from introducing that, the skip branch creates the list when it is still null, so a reply of only blank pieces yields an empty list. The existing early return for a null or empty input string is untouched; it behaves as today with the option on or off.

With skipping off, "A,1||B,2" still gives three records, recvCount 3 and skippedCount 0. With skipping on, it gives the records "A,1" and "B,2", recvCount 2 and skippedCount 1. For "|" alone no '|' is appended, the single cut piece is "", and with skipping on the result is an empty list, recvCount 0 and skippedCount 1. With skipping off it is one blank RecvInfo and count 1, as now. For "A,1|,,|B,2" with skipping on, the ",," piece is skipped and the two real records remain.

The class header comment says each record is added and the counter increased. I extend it to mention that blank records can optionally be skipped, so the description of the class stays accurate. I also document the setter: what is considered blank, and that skipped pieces go to skippedCount instead of recvCount.

Nothing else has to change. The wire format is not touched, the field order in parserRecvInfo stays, and getRecvInfoList and getRecvCount keep their signatures. Both activities compile and behave identically because they never call the new setter.

A test should pin down several things. With the default, "A,1||B,2" still yields three records including one with an empty order id. With skipping on it yields two records and a skipped count of one. A piece of only commas and spaces is skipped, while a piece with one real field is kept. A reply consisting solely of blank pieces gives a non-null empty list. A second parse on the same instance resets skippedCount.

@@ -1,7 +1,8 @@
 /*
  * Splits a plain-text recharge history into RecvInfo records. Records are split on '|' and fields
  * on ','. Each record is added to a list, and a counter that is reset at the start of each parse
- * is increased.
+ * is increased. Optionally, blank records (empty, or only ',' separators and whitespace) can be
+ * skipped instead; they are then counted separately.
  */
 package com.vallanor.impay.protocol;
 
@@ -12,6 +13,8 @@
 public class RecvListResponse {
 
     private int recvCount = 0; // 充值记录数量
+    private int skippedCount = 0; // 跳过的空记录数量
+    private boolean skipEmptyRecords = false; // 是否跳过空记录
     private ArrayList<RecvInfo> recvInfoList = null; // 充值记录列表
 
     public ArrayList<RecvInfo> getRecvInfoList() {
@@ -23,6 +26,26 @@
     }
 
     /**
+     * Number of blank records the last parse left out. Always 0 unless skipping is switched on.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * When set, a record that is empty or holds only ',' separators and whitespace (for example the
+     * piece between two '|' in a row) does not become a RecvInfo and is not counted in recvCount;
+     * it is counted in skippedCount instead. Off by default, so every record is kept as before.
+     */
+    public void setSkipEmptyRecords(boolean skipEmptyRecords) {
+        this.skipEmptyRecords = skipEmptyRecords;
+    }
+
+    public boolean isSkipEmptyRecords() {
+        return skipEmptyRecords;
+    }
+
+    /**
      * For "A,1|B,2" a '|' is appended to give "A,1|B,2|"; the loop cuts "A,1", keeps "B,2|", cuts
      * "B,2", and stops on the empty rest, which gives two records.
      */
@@ -30,6 +53,7 @@
         int nStart = 0;
         int nEnd = 0;
         recvCount = 0;    // 充值记录数量清零
+        skippedCount = 0;    // 跳过的空记录数量清零
         if (resultStr == null || resultStr.equals("")){
         	return;
         }
@@ -41,10 +65,17 @@
         // 按"|"逐条切分充值记录
         nEnd = resultStr.indexOf("|");
         while (nEnd != -1) {
-            // Two '|' in a row give an empty record string, which still becomes one RecvInfo with
-            // an empty order id.
+            // Two '|' in a row give an empty record string. Unless skipping is switched on, it
+            // still becomes one RecvInfo with an empty order id.
             String transactionInfoStr = resultStr.substring(nStart, nEnd);
-            parserRecvInfo(transactionInfoStr);        // 解析充值记录
+            if (skipEmptyRecords && isEmptyRecord(transactionInfoStr)) {
+                // A reply made only of blank records still gives an empty list, not null.
+                if (recvInfoList == null)
+                    recvInfoList = new ArrayList<RecvInfo>();
+                skippedCount++;                        // 跳过空记录
+            } else {
+                parserRecvInfo(transactionInfoStr);        // 解析充值记录
+            }
             nStart = nEnd + 1;
             resultStr = resultStr.substring(nStart);
             nStart = 0;
@@ -90,10 +121,23 @@
             nStart = 0;
             nEnd = recvInfoStr.indexOf(",");
         }
-        // The count grows with each record, even an empty one, so it matches the number of records
-        // this parse added.
+        // The count grows with each record, even an empty one when skipping is off, so it matches
+        // the number of records this parse added.
         recvCount++;                        // 充值记录数量增加
         recvInfoList.add(recvInfo);            // 充值记录信息加入到充值列表中
     }
 
+    /**
+     * A record is blank when it holds nothing but ',' separators and whitespace, so every field it
+     * would set is empty.
+     */
+    private boolean isEmptyRecord(String recvInfoStr) { // 判断是否为空记录
+        for (int i = 0; i < recvInfoStr.length(); i++) {
+            char c = recvInfoStr.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c))
+                return false;
+        }
+        return true;
+    }
+
 }
